On a post written by the logged-in user, the detail header still shows the follow button next to the author. Tapping it sends a request to follow yourself, and every time the detail loads the screen also asks the server for the user's follow status toward themselves. Neither makes sense.

On one's own post the follow button should be hidden, and no follow-status query should be made. It should reappear on other people's posts, and the screen should re-evaluate this whenever the login state may have changed.

The post header has a follow button, mCollectTv. Its click sends presenter.collect or presenter.decollect with userid, the author id that showDetail reads from infobean.getUser_id(). Once the detail arrives, showDetail ends by calling presenter.isUserCollect(userid) whenever a cookie is stored. When the result code is 300, onActivityResult repeats that query together with the favourite query. Nothing in these paths checks whether the author is the logged-in user. The one place in the class that does that comparison is the avatar click, which compares the stored "userid" (default -1) with the author id. On an own post, the follow query and the button are therefore both meaningless.

The stated outcome is to hide the button on one's own post and skip the follow-status request there. I want a single definition of "own post" that every path shares. So I introduce a small predicate, true when infobean is non-null, a cookie is stored, and the stored "userid" equals userid. A second helper sets mCollectTv to GONE or VISIBLE from that predicate.

The infobean check matters. Until the detail loads, userid is 0. Requiring the loaded bean means a stored id that happens to be 0 can never hide the button before the author is actually known.

I also require the cookie, and here I deliberately differ from the avatar check. After a logout the stored "userid" may well still be there. Without the cookie condition, a logged-out user would lose the follow button on posts they once wrote. Tapping it while logged out should keep its current behaviour, which is to start login through LoginUtils.login.

Because of that difference, I leave the avatar click alone. Sharing the predicate there would change what a logged-out tap on the avatar does, and that is not part of this task.

The visibility helper is called in three places. The first is inside showDetail, directly after userid is assigned. That keeps it inside the existing try block, so the header is correct even if a later field throws, such as a colour string that cannot be parsed. The second is onActivityResult when the result code is 300, because the user may just have logged in there, possibly as the author. The third is onResume, guarded with a null check in the same way as webView. Login can also happen from a plain LoginUtils.login call that probably does not come back through onActivityResult. Re-evaluating on resume also covers a logout made on another screen.

Since the helper always sets VISIBLE or GONE explicitly, the button returns whenever the predicate turns false. I am assuming the header layout shows mCollectTv by default, which is probably true because showCollectTrue changes only its text and background.

The follow-status query at the end of showDetail gains one condition: it runs only when a cookie is stored and the post is not one's own. The favourite query in initDatas stays as it is, because favouriting your own post is still a reasonable action.

onActivityResult needs more care. Today it calls showDialog and then sends both isUserCollect and isInfoCollect. The follow reply, showCollectTrue, probably dismisses the dialog, while showInfoCollected probably does not. If I simply dropped the follow query on an own post, the dialog could stay open. So on an own post I send only isInfoCollect and do not open the dialog, which mirrors how initDatas asks for favourite status. Otherwise the existing three calls stay exactly as they are.

I considered an alternative: keep the button and make its click show a toast when the author is the user. That still leaves a button offering an action that cannot apply, and it still sends the status query, so I prefer hiding it. I also do not touch the gz click branch. A view with GONE visibility receives no clicks, so an extra check there would only guard against something that cannot happen.

Here is an example. The stored "userid" is 42, a cookie is present, and the post's user_id is 42. Today the button shows its layout text, isUserCollect(42) is sent, and a tap sends collect(42). With the new lines the button is GONE and no follow request of either kind is sent. For a post by user 17 under the same login, the predicate is false: the button stays visible and isUserCollect(17) is sent as before. Now suppose the cookie is null while the stored id is still 42. The post by 42 keeps its button, and tapping it still leads to login. If that login returns 300, the button hides and only the favourite status is requested.

Some comments become inaccurate and need updating: the userid field's description, the note above the follow-status query in showDetail, and the note above the result-code-300 block, which currently says both statuses are queried. No public names change, and the intent extra "id" that RouterUtils passes when it opens this screen is read as before.

A test should cover four cases. An own post with a cookie shows GONE and sends no isUserCollect. Another user's post shows VISIBLE and sends the query. A stored matching id without a cookie keeps the button. A result of 300 on an own post sends isInfoCollect only and opens no dialog.

@@ -178,8 +178,8 @@
     HomeDetailBean.DataBean.InformationBean infobean;
     private ArrayList<String> images;
     /**
-     * Author's user id, read in showDetail and used for follow requests and opening the profile;
-     * it stays 0 until the detail loads.
+     * Author's user id, read in showDetail and used for follow requests, opening the profile and
+     * deciding whether the post is the logged-in user's own; it stays 0 until the detail loads.
      */
     private int userid;
 
@@ -413,6 +413,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another screen, so the follow button is matched to
+        // the current user again.
+        if (mCollectTv != null) {
+            updateFollowButton();
+        }
         if (webView != null) {
             // WebView.onResume and onPause exist from API 11, so the version check guards the
             // calls on older systems.
@@ -468,6 +473,9 @@
         try {
             infobean = bean.getData().getInformation();
             userid = infobean.getUser_id();
+            // Set right after the author is known, so a later failure in this block still leaves
+            // the follow button matching the post's owner.
+            updateFollowButton();
             // images keeps the post's URL list for intoImage, and its first entry becomes the
             // share image.
             images = (ArrayList) infobean.getUrl();
@@ -623,9 +631,32 @@
         }
         dimissDialog();
         // Follow status is queried only after the detail arrives, because the request needs the
-        // author id read above.
-        if(SharedPreferencesUtil.getInstance().getString("cookie")!=null){
+        // author id read above. It is skipped on the user's own post, where the button is hidden.
+        if(SharedPreferencesUtil.getInstance().getString("cookie")!=null && !isOwnPost()){
             presenter.isUserCollect(userid);
+        }
+    }
+
+    /**
+     * True once the detail has loaded, a login cookie is stored and the stored "userid" (default
+     * -1) equals the author id read in showDetail. Without a cookie the post never counts as the
+     * user's own, so a logged-out user keeps the follow button and its login prompt.
+     */
+    private boolean isOwnPost() {
+        return infobean != null
+                && SharedPreferencesUtil.getInstance().getString("cookie") != null
+                && SharedPreferencesUtil.getInstance().getInt("userid", -1) == userid;
+    }
+
+    /**
+     * Hides the follow button on the user's own post, since following oneself has no meaning,
+     * and shows it again on anyone else's post.
+     */
+    private void updateFollowButton() {
+        if (isOwnPost()) {
+            mCollectTv.setVisibility(View.GONE);
+        } else {
+            mCollectTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -908,12 +939,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 300 makes the screen query both the follow status and the favourite status
-        // again.
+        // Result code 300 makes the screen match the follow button to the new login and query the
+        // favourite status again. The follow status is queried too, with the dialog, unless the
+        // post is the user's own, in which case the button is hidden and no dialog is shown.
         if (resultCode == 300) {
-            showDialog();
-            presenter.isUserCollect(userid);
-            presenter.isInfoCollect(String.valueOf(id));
+            updateFollowButton();
+            if (isOwnPost()) {
+                presenter.isInfoCollect(String.valueOf(id));
+            } else {
+                showDialog();
+                presenter.isUserCollect(userid);
+                presenter.isInfoCollect(String.valueOf(id));
+            }
         }
         // Every result is also passed to the Tencent SDK so it can deliver share callbacks to
         // MyUiLinstener.
